When a page keeps throwing JavaScript errors, every crash puts up another error dialog on the same screen. Neither back nor a button tap closes these dialogs, so they pile up with identical text and the user can never clear them. While an activity still has its crash dialog up, a further crash on that activity should add no second one. This must hold across separately created handlers. A crash on a different activity must still get its own dialog, and so must a crash after the earlier dialog has gone away.

Today showJsCrashError goes straight to building a MaterialDialog for the activity it is given, and its last statement constructs the dialog and shows it. Nothing is remembered about a dialog that is already up, because the new object is not even kept in a variable. The class comment says that neither back nor a button tap closes the dialog on its own, so a second call for the same activity simply lays an identical dialog over the first.

That matters because JavaScript failures can easily come in bursts: a broken render or a timer may throw again while the first dialog is waiting for an answer. Title, content and button label are set the same way on each call, so the extra dialogs tell the user nothing new. They only darken the screen and add layers that cannot be tapped away. Whether something upstream already limits repeated calls still has to be checked, but this method is where the dialog is created, so it is the natural place to promise one per activity.

The memory of open dialogs cannot live in an instance field. The service factory and the React Native module each create their own JsCrashErrorHandler, so two instances can serve the same activity, and each would believe that no dialog is up. A static map shared by all instances covers that. I prefer this to turning the handler into a singleton, since both places rely on the public constructor and should keep working as they are.

A single static slot for the last dialog would be simpler, but it gives a wrong answer when activities stack. If A shows its dialog, then B shows one, the slot holds only B's, and a new crash on A would pile a second dialog onto A. Keying by activity avoids this. The map must not keep dead activities alive, so the keys are weak. Weak keys alone are not enough, because a dialog normally refers back to the activity it was built with, and a strongly held value would then pin its own key. The values are therefore weak references as well. A dialog on screen is held by its window, so its reference does not clear while it matters.

For the decision itself I ask the dialog whether it is showing, rather than trusting the mere presence of an entry. The cancel listener dismisses the dialog if it is ever cancelled, and with isShowing that case needs no extra bookkeeping: the stale entry stays harmless and the next dialog overwrites it. The entry is stored only after show returns, so if show throws, nothing is recorded and the exception leaves the method just as it does now.

Take two calls in a row with the same activity A. Under the present lines the first shows a dialog and the second shows another on top, so A carries two. Under the new lines the second call finds A's entry, sees that the dialog is showing and returns before a builder is created, so A carries one. With a call for A followed by a call for B, there is no entry for B, and both activities get a dialog, as they do today. An activity that is recreated is a new object and therefore a new key, so it also gets a fresh dialog.

The map has no lock. Showing a dialog belongs on the main thread, so these calls probably all arrive there, and a comment on the field states that assumption. The class comment also needs a sentence, since it describes how the dialog behaves and would otherwise leave out the new rule.

A test should pin down four things: two calls for one activity leave one dialog, also when they come from two handler instances; calls for two activities leave one on each; a call after the first dialog is dismissed shows a new one; and a first crash still produces the same title, content and positive button.

@@ -1,6 +1,7 @@
 /*
  * Handles a JavaScript crash on a page by showing a dialog that neither back nor a button tap
- * closes on its own. Each button acts and then sends custom event 9055 with the page id, the page
+ * closes on its own. While that dialog is up on an activity, a further crash there adds no second
+ * one. Each button acts and then sends custom event 9055 with the page id, the page
  * name, "JS Crash", an empty value and a button code. The positive button runs reportError.
  * reportError gathers user, device, session, memory and page details into an ErrorReport and opens
  * IssueReportActivity with it as the "errorInfo" extra. The neutral button restarts the app to its
@@ -30,7 +31,9 @@
 import com.dalveren.luban.module.custom.data.CustomDataBuffer;
 import com.dalveren.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -38,6 +41,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JsCrashErrorHandler extends ServerErrorHandler {
+
+    // The last crash dialog of each activity. It is static because several handlers can serve the
+    // same activity. The dialog refers back to its activity, so the values are weak as well as the
+    // keys; otherwise an entry would keep its own key alive. Used on the main thread only.
+    private static final WeakHashMap<Activity, WeakReference<MaterialDialog>> openDialogs =
+            new WeakHashMap<>();
 
     @Override
     final public void retryOnPage(String pageId) {
@@ -81,6 +90,10 @@
 
     @Override
     final public void showJsCrashError(@NotNull Activity activity) {
+        // The dialog says the same thing for every crash, so one per activity is enough.
+        if (hasOpenDialog(activity)) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(activity.getResources().getString(R.string.label_loading_issue));
         builder.content(activity.getResources().getString(R.string.label_something_went_wrong));
@@ -137,7 +150,20 @@
         });
         // If the dialog is ever cancelled, this listener dismisses it.
         builder.cancelListener(DialogInterface::dismiss);
-        new MaterialDialog(builder).show();
+        MaterialDialog crashDialog = new MaterialDialog(builder);
+        crashDialog.show();
+        // Stored only once show has returned, so a failed attempt does not block the next one.
+        openDialogs.put(activity, new WeakReference<>(crashDialog));
+    }
+
+    private static boolean hasOpenDialog(Activity activity) {
+        WeakReference<MaterialDialog> reference = openDialogs.get(activity);
+        if (reference == null) {
+            return false;
+        }
+        // A dismissed dialog may still have an entry here, so the dialog itself is asked.
+        MaterialDialog openDialog = reference.get();
+        return openDialog != null && openDialog.isShowing();
     }
 
     public final void reportError(@NotNull String errorCase) {
